The EMA legend always lists all three averages, including any that the user has switched off, so it shows colors and lengths for lines that are not on the chart. It should list only the averages currently enabled, keeping their order and the indicator name, so that it matches what is drawn.

Today describe sets the indicator name and then adds a color and a label for positions 0, 1 and 2 without condition. It never asks whether a line is enabled, although each one has its own setting, such as EMA1_ENABLED, and getSettingValue can read it at any time. A reader who has switched off the second average still gets its color and length in the legend, and has to work out that no such line exists.

I want describe to check each enabled setting with the same "greater than zero" test that I expect the drawing side to use, and to add an entry only when it passes. The color and label go together into a small private helper that takes the position, so the two can never be added one without the other. Filtering the list behind getLineSettings instead is tempting, but describe picks line settings and parameters by the same index, so dropping an element from one list would pair a name with the wrong length. Keeping both lists whole and skipping at the legend avoids that.

Suppose the line names are A, B and C, the lengths are 5, 25 and 75, and only the second line is disabled. The present code gives the labels A(5), B(25), C(75) with three colors; the new code gives A(5), C(75) with the two matching colors. With all three enabled the result is the same as now. With all three disabled, the legend carries just its name.

Callers will notice that the number of entries can now be below three, so any code that reads legend entries by fixed position still has to be checked. The setting is read on every call, so the legend follows a change at once, while a line enabled after binding probably appears on the chart only after the next bind. A test should pin down the middle-line case, including that colors and labels stay paired, as well as all enabled and none enabled.

@@ -53,12 +53,16 @@
   public Legend describe() {
     Legend legend = new Legend();
     legend.setName(getIndicatorName());
-    legend.addColor(getLineSettings().get(0).getColor());
-    legend.addLabel(getLineSettings().get(0).getLineName() + "(" + getParameters().get(0).getValue() + ")");
-    legend.addColor(getLineSettings().get(1).getColor());
-    legend.addLabel(getLineSettings().get(1).getLineName() + "(" + getParameters().get(1).getValue() + ")");
-    legend.addColor(getLineSettings().get(2).getColor());
-    legend.addLabel(getLineSettings().get(2).getLineName() + "(" + getParameters().get(2).getValue() + ")");
+    // Only enabled lines are listed, so the legend can hold fewer than three entries.
+    if(getSettingValue("EMA1_ENABLED")> 0) {
+      addLegendEntry(legend, 0);
+    }
+    if(getSettingValue("EMA2_ENABLED")> 0) {
+      addLegendEntry(legend, 1);
+    }
+    if(getSettingValue("EMA3_ENABLED")> 0) {
+      addLegendEntry(legend, 2);
+    }
 
     return legend;
   }
@@ -154,6 +158,14 @@
     return technicalSettings.getSetting().getTechnicalSettingValue(IndicatorType.EMA, code);
   }
 
+  /**
+   * Adds the color and the label of the line at the given position, always as a pair.
+   */
+  private void addLegendEntry(Legend legend, int index) {
+    legend.addColor(getLineSettings().get(index).getColor());
+    legend.addLabel(getLineSettings().get(index).getLineName() + "(" + getParameters().get(index).getValue() + ")");
+  }
+
   public List<LineSetting> getLineSettings() {
     // Built once; describe reads positions 0 to 2, and the colors are not refreshed later.
     if (lineSettings.isEmpty()){
